The show screen and the modular page screen are handed the login flag and the autoplay setting as they stood when AppNavGraphBuilder was constructed. If the user signs in or switches autoplay afterwards, those destinations keep working with the old values until a new builder is made. Callers should be able to supply live sources for both values, so that destinations already registered follow a change the next time they compose. This should be optional. A caller that passes only the plain booleans must get exactly the behaviour it has today, through the same argument names.

The class documentation states the limitation openly: isLoggedIn and autoPlayEnabled are plain values, and screens get what was held when the object was created. Both are constructor properties of type Boolean. The destination lambdas do read them on each composition, but the property behind the name never changes, so a later read returns the same answer. The comment in the show destination says the same of isLoggedIn.

Take a builder constructed with isLoggedIn = false. The user signs in, and the show destination composes again. Under the present lines ShowDetailsContent still receives false, because the property is a fixed val. If the caller supplies a holder whose value has become true, the new getter returns true in that same composition. Autoplay behaves alike: a builder made with autoPlayEnabled = true keeps passing true to the page today, while a holder that now contains false makes the page receive false.

The caller could build a fresh AppNavGraphBuilder whenever either flag changes. That probably makes the navigation host rebuild its graph, which is a heavy way to deliver one boolean, and it has to be repeated for each flag. The class already has a better pattern: the package type, the mini-player visibility and the expanded flag all arrive as State holders, and the show screen reads the package type through one. I want the two booleans to be able to arrive in the same form. Deriving the login flag from authStateFlow is tempting, but it would fix a mapping from AuthState to a boolean here, and the caller probably already owns that decision.

I therefore add two optional parameters, isLoggedInState and autoPlayEnabledState, both of type State<Boolean>? with a null default. The existing isLoggedIn and autoPlayEnabled parameters keep their names, types and positions but stop being properties. Properties with the same names move into the class body with getters that prefer the holder and fall back to the constructor value. Code that reads either name from an instance still compiles, and every read inside the destinations picks up the live value without being touched. The alternative is to write the fallback expression at each screen, which is easy to forget when another screen is added.

This depends on when the getter runs. The argument lists are evaluated inside the composable lambdas, so the State read happens during composition and Compose records it like any direct read of value. A change to the holder then schedules recomposition of that destination. Had the values been copied into locals at the top of invoke, they would be fixed again at registration time, so the reads must stay inside the lambdas.

The fallback needs care with false. The elvis operator reacts only to null, so a holder containing false yields false even when the constructor argument was true. When both sources are given and disagree, the holder wins, and the documentation should say so. When no holder is given, the getter returns the constructor argument, which is today's result. In the property initialisers the bare names resolve to the constructor parameters, so the saved starting values do not go through the getters.

MainScreen constructs this class, and the new parameters go after onPlayerEvent so that both named and positional arguments keep their meaning. The one form that would break is passing onPlayerEvent as a trailing lambda outside the parentheses. That is unlikely with so many arguments, but it still has to be checked. MainScreen sees no difference until it supplies the holders. Two comments also become wrong and need correcting: the class description and the note in the show destination.

A test should construct the builder without holders and check that both properties return the constructor arguments. It should then pass a mutable state starting at false, set it to true and expect isLoggedIn to follow, and pass a false autoplay holder beside a true argument and expect false. A Compose test that flips the login state while a show destination is on screen would pin down the recomposition. Whether ShowDetailsContent keeps its own copy of the flag still has to be checked.

@@ -77,8 +77,11 @@
 /**
  * Everything the destinations need is given once at construction: the navigator, page lists and
  * callbacks. StateFlow streams are passed to screens, and Compose State holders are passed to the
- * navigation and playback wrappers. isLoggedIn and autoPlayEnabled are plain values, so screens
- * built here get the values held when this object was created.
+ * navigation and playback wrappers. isLoggedIn and autoPlayEnabled are plain values; on their own,
+ * they give screens the values held when this object was created. A caller that wants registered
+ * destinations to follow later changes also passes isLoggedInState or autoPlayEnabledState. A
+ * given holder takes precedence over the plain value, and each holder can be given without the
+ * other.
  */
 class AppNavGraphBuilder(
     val initialState: NavigationItem,
@@ -86,10 +89,10 @@
     val routeEntries: List<RouteEntry>,
     val navigator: AppNavigator,
     val onOpenPlayer: (Media) -> Unit,
-    val isLoggedIn: Boolean,
+    isLoggedIn: Boolean,
     val userSubscriptionTypeFlow: StateFlow<PackageType>,
     val superCellSubscriptionFlow: StateFlow<SuperCellSubscriptionState>,
-    val autoPlayEnabled: Boolean,
+    autoPlayEnabled: Boolean,
     val onLinkClick: (String) -> Unit,
     val onRetryAppInit: () -> Unit,
     val authStateFlow: StateFlow<AuthState>,
@@ -101,7 +104,27 @@
     val isPlayerExpanded: State<Boolean>,
     val userSubscriptionTypeState: State<PackageType>,
     val onPlayerEvent: (PlayerEvent) -> Unit,
+    val isLoggedInState: State<Boolean>? = null,
+    val autoPlayEnabledState: State<Boolean>? = null,
 ) : (NavGraphBuilder) -> Unit {
+    // The constructor values, used for as long as no State holder is given for them.
+    private val initialIsLoggedIn = isLoggedIn
+    private val initialAutoPlayEnabled = autoPlayEnabled
+
+    /**
+     * The current value of isLoggedInState, or the constructor value without one. Read it inside
+     * a destination lambda, not while registering, so that composition observes the holder.
+     */
+    val isLoggedIn: Boolean
+        get() = isLoggedInState?.value ?: initialIsLoggedIn
+
+    /**
+     * The current value of autoPlayEnabledState, or the constructor value without one. The same
+     * rule applies as for isLoggedIn: read it inside a destination lambda.
+     */
+    val autoPlayEnabled: Boolean
+        get() = autoPlayEnabledState?.value ?: initialAutoPlayEnabled
+
     /**
      * Every call creates new wrappers and captures them in the destination lambdas, so one wrapper
      * instance serves all later compositions of its destination.
@@ -151,6 +174,8 @@
                             playMediaAction,
                             onRetryAppInit,
                             pageSignInNavigation,
+                            // Read on each composition, so a change in autoPlayEnabledState
+                            // reaches a page that is already registered.
                             autoPlayEnabled,
                             pageDetailsNavigation,
                             subscriptionNavigation,
@@ -341,8 +366,8 @@
                     ShowDestination.navArguments,
                     ShowDestination.deepLinks,
                 ) {
-                        // The page is this route entry's own page, and isLoggedIn is the value
-                        // fixed at construction.
+                        // The page is this route entry's own page. isLoggedIn is read on each
+                        // composition and follows isLoggedInState when the caller gave one.
                         ShowDetailsContent(
                             page,
                             isLoggedIn,
